The product detail model accepts any combination of values and never says when they make no sense together. A revocation or issuance minimum above its maximum means no request amount can ever pass. A last-update date shorter than ten characters breaks the day extraction on the details screen. A missing criteria link, or a full product with no blocking message, also slips through without a trace. I want a way to inspect a filled product, without changing or rejecting anything, that lists every such problem and can write it to the Android log with the product's id and name.

The class is a plain bean. Every field is private and has a getter and a setter that copy the value in or out unchanged. The header comment says so directly: no method validates, derives or links values. Consistency is left to whoever fills the object, and that is probably the JSON parser, which builds a fresh instance and calls the setters one by one. When the server sends a contradictory set of values, nothing notices until the screen that reads them behaves strangely.

What the program does with these values shows where that hurts. The details screen compares a typed amount against getIsuanceMinAmount with greater-or-equal and against getIsuanceMaxAmount with less-or-equal. If the minimum is larger than the maximum, both conditions cannot hold for any amount, and the user is simply refused. The screen also takes getLastUpdateDate().substring(8,10) to read the day, so a date string shorter than ten characters throws StringIndexOutOfBoundsException, and a null one throws a NullPointerException. It passes getCriteriaLink to Uri.parse, which will not accept null. When getFlag_IsFull is true it shows getDeActiveMessage in a dialog, so a null message gives an empty or broken dialog.

None of these cases are odd inputs to the bean, because every setter accepts them. The comment on the Revoc fields even spells this out: a minimum may exceed its maximum, and negative values are accepted. The missing piece is a diagnostic that puts these facts into words while the object is still in hand, instead of leaving the failure to surface three screens later.

I do not want to put the checks into the setters. The object is filled in any order. If setRevocMinAmount warned whenever the new minimum exceeded the current maximum, it would fire on every honest fill that sets the minimum first, because the maximum is still zero then. Rejecting values would also change behaviour that the parser and the screen rely on. For the same reason, I will not log from the setters at all. The existing unit test builds an item and reads getInitiationDate. On a local JVM, android.util.Log calls throw unless the build stubs them, so a log call in any setter could break that test. The logging therefore has to sit in a method that nothing calls today.

I will split the work into two public methods. findInconsistencies walks the current fields and returns a List of readable strings. It does not touch Log, so it is safe to call from plain JVM tests, and a caller can decide what to do with the result. logDiagnostics calls it and writes one Log.w line per problem under a TAG constant. Each line is prefixed with "product " plus the id and the name in parentheses, so two products in the same log can be told apart. When the list is empty it writes a single Log.d line. It returns true when the object looked consistent and false otherwise, so a caller can branch on it without building the list twice.

The four limit pairs all have the same shape, so a private static helper, checkRange, takes the list, a label, a minimum and a maximum. It adds a message for a negative minimum, another for a negative maximum, and one when min > max. The pairs are RevocMinAmount with RevocMaxAmount, RevocMinCountUnit with RevocMaxCountUnit, isuanceMinAmount with isuanceMaxAmount, and isuanceMinCountUnit with isuanceMaxCountUnit. The last pair is the field whose accessors use the lowercase spelling getisuanceMinCountUnit. I read the field directly, so that odd name does not matter here, and none of the accessor names change.

Beyond the ranges, the report covers the failures the screen would hit. A null lastUpdateDate is reported as null. A non-null one shorter than 10 characters is reported with its value quoted, because substring(8,10) needs at least ten characters. A null or blank criteriaLink is reported. When flag_IsFull is true, or isActive is false, and deActiveMessage is null or blank, the report says whether the product is full or inactive and that the message is empty. The full case is exactly what the screen shows in a dialog, and the inactive case is probably shown the same way. A negative netAsset and a non-positive issuanceNAV are reported too. The screen multiplies getIssuanceNAV by the unit count to show a price in rials, so zero there shows a price of nothing.

I deliberately do not report a zero maximum as a problem, because I cannot tell from the bean whether zero means "no limit" on the server side. A false warning would teach people to ignore the log. I also do not inspect the return doubles. Any value, negative ones included, is a legitimate return, and the field comment promises they are stored exactly as given.

Consider a fresh instance that only had setId(7) and setName("Alpha") called. Today nothing happens and the screen would later fail on the date. Under the new code, findInconsistencies returns these entries: "lastUpdateDate is null", "criteriaLink is empty", "product is inactive but deActiveMessage is empty" (isActive defaults to false), and "issuanceNAV is not positive: 0". The ranges are all zero, so they add nothing. logDiagnostics writes those four warnings, each starting "product 7 (Alpha): ", and returns false.

Now take a product with RevocMinAmount 5000000, RevocMaxAmount 1000000 and lastUpdateDate "2019-05". Today every getter returns those values unchanged. The screen's substring(8,10) on a seven-character string throws, and a revocation check against those bounds would refuse every amount. Under the new code, the report contains "Revoc amount minimum 5000000 exceeds maximum 1000000" and "lastUpdateDate \"2019-05\" is shorter than 10 characters", among whatever else applies. The getters still return 5000000, 1000000 and "2019-05" exactly as before.

Several comments become partly false and need mending. The header says no method validates or links values. That stays true for the setters, but there is now a read-only check, so the comment has to say the setters still accept anything and name the two new methods. The comment on the Revoc fields says "no checks", which now has to be limited to the setters, with a note that the report lists a minimum above a maximum and negative values afterwards. The comment on deActiveMessage says nothing in the class ties it to isActive. The setters still keep them independent, but the report now notices an empty message on a full or inactive product, so that sentence changes too.

The new code needs three imports: android.util.Log from the platform the class already builds against, and ArrayList and List from java.util. The TAG constant is the class name, declared as private static final next to the constructor. The constructor stays as it is, so new Product_detail_Items() in the parser behaves the same. No existing getter or setter changes, so every value the screen and the test read today is read the same way.

A test should pin findInconsistencies rather than logDiagnostics, so it runs without Log stubs. One case is a fully consistent product that returns an empty list. Another is the inverted Revoc amount pair, which should give exactly the "exceeds maximum" message. A third is the seven-character date message. A fourth sets flag_IsFull true with a null message and checks that the text says "full", not "inactive", even when isActive is also false. It is also worth asserting that calling findInconsistencies leaves every getter's value unchanged.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder for one product's detail values: status flags, an image, descriptive text, dates,
  * return figures, limits and payment settings. Every field is private and reached through its
- * getter and setter pair. No method validates, derives or links values, so keeping them
+ * getter and setter pair. No setter validates, derives or links values, so keeping them
  * consistent, such as a minimum not exceeding a maximum, is up to whoever fills the object. The
  * only constructor takes no arguments, so an instance starts empty and is populated by setter
- * calls in any order.
+ * calls in any order. Once filled, findInconsistencies lists combinations that look wrong and
+ * logDiagnostics writes them to the Android log; neither alters or rejects any value.
  */
 package com.shop.ibshop.ibshop.Model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Product_detail_Items {
 
@@ -18,6 +23,8 @@
      * and getName() null until the setters run.
      */
     public  Product_detail_Items(){}
+
+    private static final String TAG = "Product_detail_Items";
     private int id;
     private String name;
     /**
@@ -67,8 +74,9 @@
 
     private String paymentBankAccountId;
     /**
-     * Plain ints with no checks: a minimum may exceed its maximum, negative values are accepted,
-     * and nothing above 2,147,483,647 can be held.
+     * Plain ints whose setters do no checks: a minimum may exceed its maximum, negative values are
+     * accepted, and nothing above 2,147,483,647 can be held. findInconsistencies reports a minimum
+     * above its maximum and negative values afterwards, without changing them.
      */
     private int RevocMaxAmount;
     private int RevocMaxCountUnit;
@@ -137,6 +145,22 @@
     }
 
     /**
+     * Adds a message to problems for each negative bound and for a minimum above its maximum.
+     * The values themselves are only read.
+     */
+    private static void checkRange(List<String> problems, String label, int min, int max) {
+        if (min < 0) {
+            problems.add(label + " minimum is negative: " + min);
+        }
+        if (max < 0) {
+            problems.add(label + " maximum is negative: " + max);
+        }
+        if (min > max) {
+            problems.add(label + " minimum " + min + " exceeds maximum " + max);
+        }
+    }
+
+    /**
      * Kept as opaque strings; no method here formats, hashes or checks them.
      */
     private String merchantId;
@@ -462,7 +486,8 @@
 
 
     /**
-     * Nothing in this class ties this text to isActive, so the two can be set independently.
+     * Nothing in the setters ties this text to isActive, so the two can be set independently;
+     * findInconsistencies only reports a full or inactive product whose text is empty.
      */
     private String deActiveMessage;
 
@@ -488,5 +513,56 @@
         this.flag_IsFull = flag_IsFull;
     }
 
+    /**
+     * Collects, without changing any field, the combinations callers are likely to trip over: a
+     * limit pair whose minimum exceeds its maximum, a negative limit, a last-update date too short
+     * to hold a day at positions 8 to 10, a missing criteria link, a full or inactive product with
+     * no message to show, a negative net asset and a non-positive issuanceNAV. The list is empty
+     * when nothing was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "Revoc amount", RevocMinAmount, RevocMaxAmount);
+        checkRange(problems, "Revoc count unit", RevocMinCountUnit, RevocMaxCountUnit);
+        checkRange(problems, "Issuance amount", isuanceMinAmount, isuanceMaxAmount);
+        checkRange(problems, "Issuance count unit", isuanceMinCountUnit, isuanceMaxCountUnit);
+        if (lastUpdateDate == null) {
+            problems.add("lastUpdateDate is null");
+        } else if (lastUpdateDate.length() < 10) {
+            problems.add("lastUpdateDate \"" + lastUpdateDate + "\" is shorter than 10 characters");
+        }
+        if (criteriaLink == null || criteriaLink.trim().isEmpty()) {
+            problems.add("criteriaLink is empty");
+        }
+        if ((flag_IsFull || !isActive) && (deActiveMessage == null || deActiveMessage.trim().isEmpty())) {
+            problems.add("product is " + (flag_IsFull ? "full" : "inactive") + " but deActiveMessage is empty");
+        }
+        if (netAsset < 0) {
+            problems.add("netAsset is negative: " + netAsset);
+        }
+        if (issuanceNAV <= 0) {
+            problems.add("issuanceNAV is not positive: " + issuanceNAV);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes one warning per problem found by findInconsistencies, prefixed with the id and name
+     * so products can be told apart, or a single debug line when nothing was found. Returns true
+     * when no problem was found. Fields are left untouched either way.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = findInconsistencies();
+        String label = "product " + id + " (" + name + ")";
+        if (problems.isEmpty()) {
+            Log.d(TAG, label + ": no inconsistencies found");
+            return true;
+        }
+        for (String problem : problems) {
+            Log.w(TAG, label + ": " + problem);
+        }
+        return false;
+    }
+
 
 }
